The three launchers in SearchActivity, `launch`, `launchWithType` and `launchWithKeyword`, each repeat the same null-context check, Intent construction and `startActivity` call, although they differ only in the extra they put on the Intent. A change to how the search screen is started has to be made three times. `onCreate` also reads the keyword on recreation, where nothing uses it, and `onDestroy` only calls super. Keep the launch logic in one place, read both extras together and only when the search fragment is shown, and drop the redundant override. Callers and the screen must behave exactly as before.

Each of the three launchers does the same three things: it returns when `context` is null, builds an Intent for `SearchActivity::class.java`, and passes that Intent to `context.startActivity`. The only real difference is the extra. `launch` puts none, `launchWithType` puts `type.ordinal` under `EXTRA_TYPE`, and `launchWithKeyword` puts `keyword` under `EXTRA_KEYWORD`. The rest is copied, so an Intent flag needed for every entry to the search screen would have to be written three times, and a missed copy would go unnoticed until that entry point was used.

The duplication also affects the documentation. The comment saying that a null context makes each launcher a silent no-op sits inside `launch`, although it describes all three functions. Someone reading only `launchWithKeyword` sees a bare `context ?: return` with no explanation. Once the check exists in one place, the comment can sit beside the code it describes.

I move the shared steps into a private function in the companion object, `startSearchActivity`, which takes the nullable context and a lambda with an Intent receiver. Each public launcher then states only what is specific to it. The lambda parameter defaults to an empty one, so `launch` becomes a plain call with just the context. The signatures of the public functions, their `@JvmStatic` annotations and the default `keyword: String? = null` are untouched, so Kotlin and Java callers compile and call them as they do now.

The code suggests an alternative: a single function with an optional type and an optional keyword, to which all three launchers delegate. I decide against it because it would need its own rules for when to put each extra. `launchWithKeyword` currently calls `putExtra` even when the keyword is null, and a shared function that skips null values would quietly change the Intent's contents. With a lambda, each launcher keeps its exact `putExtra` call and no new condition appears.

The order of evaluation matters for a null context. Today `launchWithType(null, type)` returns before it reads `type.ordinal`. In the new form the ordinal is read inside the lambda, and the lambda runs only after the null check has passed, so the early return still comes first. I make the helper inline because it is tiny and its lambdas are trivial, so no function object is created per launch. The `return` after the elvis operator leaves only the helper, and the launcher has nothing left to do at that point.

In `onCreate`, the two extras are read in different places. The keyword is read before the `savedInstanceState` check, while the type is read inside it, as an argument to `SearchFragment.newInstance`. On recreation the keyword is therefore fetched and then discarded. I gather both reads into a private method, `showSearchFragment`, which also creates and shows the fragment. `onCreate` keeps the decision about whether to show it, together with the comment explaining why recreation skips that step.

The fallback needs care, because the type travels as an int. `getIntExtra` uses `SearchType.Keyword.ordinal`, which is 1, when no type was sent. I keep that expression as it is instead of writing the number, and the comment about the missing type moves with it into the documentation of `showSearchFragment`. The fragment is still shown with `supportFragmentManager` under `TAG_SEARCH_FRAGMENT`, so a lookup by that tag still finds it.

Two inputs show that the results match. With the present code, `launchWithKeyword(context, "shoes")` starts the activity with "shoes" under `EXTRA_KEYWORD` and no type, and on a fresh start `onCreate` calls `SearchFragment.newInstance(1, "shoes")`. With the new code the lambda puts the same extra on the same kind of Intent, and `showSearchFragment` reads type 1 and "shoes" and makes the same call. For `launch(context)`, both versions send an Intent without extras and end in `newInstance(1, null)`. For `launch(null)`, both return without starting anything.

The `onDestroy` override contains nothing but `super.onDestroy()`. Without it, the inherited method is called directly, so teardown is the same, and a reader no longer has to check whether this class cleans anything up there. The generated Hilt superclass casts the instance to `SearchActivity` and injects it, and neither the class nor its injection depends on that override. The `handler` assignment in `onCreate` is a separate question and stays as it is.

A test should pin down the Intents and the fragment arguments, since those are what a mistake here would break. For the launchers, I would check that `launch` sends no type or keyword extra, that `launchWithType` sends the ordinal of the given type and no keyword, that `launchWithKeyword` sends the given keyword and no type, and that all three start nothing when the context is null. For the activity, a fresh start should show exactly one fragment under `TAG_SEARCH_FRAGMENT`, and a recreation should not show a second one.

No imports need to change, because the helpers use only `Context`, `Intent` and members that this class already works with. Both new functions are private, so nothing outside the class can start to depend on them. The gain is modest but concrete: starting the screen is defined once, reading its extras is defined once, and the next launcher only has to say which extra it puts.

@@ -37,27 +37,33 @@
 
         @JvmStatic
         fun launch(context: Context?) {
-            // A null context makes each launcher a silent no-op.
-            context ?: return
-            val launchIntent = Intent(context, SearchActivity::class.java)
-            context.startActivity(launchIntent)
+            startSearchActivity(context)
         }
 
         @JvmStatic
         fun launchWithType(context: Context?, type: SearchType) {
-            context ?: return
-            val launchIntent = Intent(context, SearchActivity::class.java).apply {
+            startSearchActivity(context) {
                 putExtra(EXTRA_TYPE, type.ordinal)
             }
-            context.startActivity(launchIntent)
         }
 
         @JvmStatic
         fun launchWithKeyword(context: Context?, keyword: String? = null) {
-            context ?: return
-            val launchIntent = Intent(context, SearchActivity::class.java).apply {
+            startSearchActivity(context) {
                 putExtra(EXTRA_KEYWORD, keyword)
             }
+        }
+
+        /**
+         * Starts this activity with whatever [addExtras] puts on the Intent. The launchers differ
+         * only in those extras. A null context makes each of them a silent no-op.
+         */
+        private inline fun startSearchActivity(
+            context: Context?,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            context ?: return
+            val launchIntent = Intent(context, SearchActivity::class.java).apply(addExtras)
             context.startActivity(launchIntent)
         }
     }
@@ -76,25 +82,22 @@
 
         handler = Handler()
 
-        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
-
         // Skipped on recreation so that a second fragment is not added under the same tag.
         if (savedInstanceState == null) {
-            // A missing type extra falls back to Keyword. For example, launch() yields type 1 and
-            // a null keyword.
-            val searchFragment = SearchFragment.newInstance(
-                intent.getIntExtra(EXTRA_TYPE, SearchType.Keyword.ordinal),
-                keyword
-            )
-
-            searchFragment.show(
-                supportFragmentManager,
-                TAG_SEARCH_FRAGMENT
-            )
+            showSearchFragment()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Passes the extras of the launching Intent on to a new SearchFragment and shows it.
+     * A missing type extra falls back to Keyword. For example, launch() yields type 1 and a null
+     * keyword.
+     */
+    private fun showSearchFragment() {
+        val searchType = intent.getIntExtra(EXTRA_TYPE, SearchType.Keyword.ordinal)
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+
+        SearchFragment.newInstance(searchType, keyword)
+            .show(supportFragmentManager, TAG_SEARCH_FRAGMENT)
     }
 }
